The report list can only be cleared, appended to or shrunk by one row. When a single report is created or edited, the whole list has to be cleared and reloaded. I want to put one report at a chosen row and swap one row's report in place, with the click positions staying right.

Today the adapter's backing list changes only through clearItems, addItems and removeItem. Each one sends its own change notice. If a caller has one new report to show at the top, or one report whose reply or file count has changed, its only choice is clearItems followed by addItems. That means a notifyDataSetChanged and a full rebind of every row for a one-row change.

The important detail is in bind: the click and long-click lambdas capture the position at bind time. removeItem deals with this by following notifyItemRemoved with notifyItemRangeChanged, so later rows are rebound and report their new index. An insert has the same problem the other way round. Every row after the inserted one moves down by one, and its listener still holds the old index. So insertItem adds the summary with items.add(position, item) and calls notifyItemInserted(position). Then it rebinds the rows from position + 1 to the end, which is items.size() - position - 1 rows. I skip that second notice when the count is zero, which happens when inserting at the end.

A replacement moves nothing, so replaceItem only needs items.set and notifyItemChanged(position). I could have built both on top of removeItem and addItems, but that would send a remove and an insert for what is really an in-place change. It would also rebind far more rows than needed.

Bounds follow the List calls. insertItem accepts 0 through items.size() and replaceItem accepts 0 through items.size() - 1. Anything else throws IndexOutOfBoundsException, the same way removeItem and getItem already do.

Example: with rows [A, B, C], insertItem(0, N) gives [N, A, B, C]. Rows 1 to 3 are rebound, so tapping A now reports 1 and not the stale 0. replaceItem(1, B2) gives [A, B2, C] and rebinds only row 1. A test should check getItemCount and getItem after each call. It should also check that an insert at items.size() behaves like a one-item append.

The header comment lists the methods that change the list, so it has to name the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Displays report summaries as rows of a RecyclerView and keeps them in one list that clearItems,
- * addItems and removeItem change, each sending the matching change notice. ViewHolder.bind fills a
+ * addItems, insertItem, replaceItem and removeItem change, each sending the matching change
+ * notice. ViewHolder.bind fills a
  * row from the summary at its position and shortens or blanks empty fields. Clicks and long clicks
  * on a row are passed as that position to the ReportListener set through setReportListener.
  */
@@ -144,6 +145,24 @@
         notifyItemRangeChanged(position, items.size());
     }
 
+    public void insertItem(int position, ReportSummary item) {
+        // position may equal the current size, which appends the item as the last row.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Every row after the inserted one moved down by one, so rebind them to refresh the
+        // positions their click listeners captured.
+        int shifted = items.size() - position - 1;
+        if(shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public void replaceItem(int position, ReportSummary item) {
+        // No row moves, so only the replaced row is rebound.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public TaskAdapter(TaskDetailViewModel2 viewModel) {
         this.viewModel = viewModel;
     }
